The "time ago" labels in the comment and video lists only work when the server sends timestamps with milliseconds, such as "2015-03-01T08:05:09.123Z". If a timestamp arrives as "2015-03-01T08:05:09Z" or as "2015-03-01 08:05:09", the label shows the raw UTC text and a stack trace is printed. The short-time label on the message detail screen already copes with those layouts.

The relative label should accept the same UTC layouts, read in UTC and measured against now. Results for timestamps that work today must not change, and text that cannot be read should still come back as it was given.

getTimeAgo starts by handing its argument to convertTimeZone with the fixed input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern needs a dot, milliseconds and a literal Z. If any of them is missing, SimpleDateFormat.parse throws a ParseException. convertTimeZone prints it and leaves date null, and the later date.getTime() throws NullPointerException. getTimeAgo catches that exception and returns datetime. At that point datetime still holds the original UTC text, because the assignment never completed. So "2015-03-01T08:05:09Z" ends up on screen exactly as sent.

The same class already knows these timestamps can vary. formatShortTime replaces 'T' and 'Z' with spaces and parses the result as UTC with "yyyy-MM-dd HH:mm:ss". That accepts the millisecond form, the form without milliseconds, and the plain space-separated layout. The two entry points for server timestamps therefore disagree on what they accept.

There is a second awkwardness in getTimeAgo. After converting, it keeps only a local string. It then parses that string twice: once through millisBetween to get the gap to a freshly formatted getCurrentTime(), and once through parseDate for the weekday check. It also builds a Calendar, sets it to the creation time and never uses it. Every step turns an instant into text and back again.

My plan is to give the class one UTC reader that tries a short, ordered list of layouts. The list is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss". Each attempt uses a fresh SimpleDateFormat set to UTC and the ParsePosition overload of parse. That overload returns null instead of throwing, so a layout that does not fit is simply skipped. The first non-null result wins. getTimeAgo then works on the resulting Date directly, and the string round trips go away.

I considered reusing the replaceAll trick from formatShortTime. It is blunter, though. It rewrites every 'T' and 'Z' in the text, and it reads the milliseconds form only by accident, because parsing stops before ".123". An explicit list of layouts states what is accepted, and a new layout can be added in one place. I also considered extending convertTimeZone to take several patterns. It is a public helper with its own contract: an input pattern, an output pattern and a formatted string back. getTimeAgo does not need a string at all, so changing that signature would ripple outward for no gain.

Order in the list does not matter for which layout matches. The millisecond layout need not come first. The non-strict parse would otherwise read "2015-03-01T08:05:09.123Z" with the second layout only until it met the dot, and then fail on the literal Z anyway. Putting the milliseconds layout first keeps the common case on its current path. Each layout fails cleanly on the others' separators. The first two expect 'T' where the third expects a space, and the first expects '.' where the second expects 'Z'. So the first success really is the right layout. As in parseDate, text after the last field is ignored.

I am leaving formatShortTime alone. It already accepts these layouts. Routing it through the new reader would change what it does with odd input such as a trailing "+0800". Today it silently reads that as UTC; the new list would reject it, and formatShortTime would then hit its NullPointerException path. That is a separate decision.

The results for timestamps that already work must stay the same. The old gap came from two "yyyy-MM-dd HH:mm:ss" strings, so both ends were truncated to whole seconds: the creation time lost its milliseconds in the local format, and now lost them in getCurrentTime. I keep that by dividing both epoch values by 1000 before subtracting and multiplying the absolute difference by 1000 again. Epoch values are positive, so integer division is a plain floor. Zone offsets are whole seconds, so flooring the instant matches flooring the local text. Taking the gap from instants also removes the need to read wall-clock text back in the local zone, which is ambiguous during the repeated hour when clocks go back.

The weekday check used parseDate(datetime).getDay() and parseDate(getCurrentTime()).getDay(). Date.getDay reads the default zone, so calling it on time_created and on a new Date() gives the same weekdays. The rule that a sub-day gap crossing local midnight counts as one day is unchanged. The unused Calendar goes.

Three behaviours around the edges need care. An empty or null datetime makes convertTimeZone format now and parse it back, which yields "just". I keep that by treating an empty argument as new Date(). Callers guard with TextUtils.isEmpty anyway. Text that fits no layout used to come back unchanged through the catch. It still comes back unchanged, now through an early return after a null result, just without the printed stack trace. The catch returning the local form when a later step throws, such as a resource lookup, also stays. After parsing, datetime is set to the local "yyyy-MM-dd HH:mm:ss" form of time_created. That keeps the "diff:" debug print reading as before.

Take "2015-03-01T08:05:09Z" on a device in UTC+8 at 18:45:00 local on the same day, which is 10:45:00 UTC. Today getTimeAgo returns "2015-03-01T08:05:09Z" itself. With the second layout in the list, the text parses to 08:05:09 UTC, and datetime becomes "2015-03-01 16:05:09". The gap is 2 h 39 min 51 s, so hour_diff is 2 and both weekdays match. The label is 2 followed by the hours string. For "2015-03-01T08:05:09.123Z" at the same moment, both the old and new code work with 16:05:09 after truncation and give the same label. That is the property a test should pin down.

A test should cover each of the three layouts against a fixed now. It should check that the millisecond and plain forms of the same instant give identical labels, and that the space-separated form is read as UTC rather than local time. It should check that garbage like "yesterday" comes back verbatim, and that a gap of 23:50 yesterday to 00:10 today in local time still gives the one-day label. The test would need to control the clock or choose gaps far from unit boundaries, since now is taken inside the method.

The header comment at the top of the class describes getTimeAgo as chaining convertTimeZone and millisBetween. That will be false afterwards, so I rewrite that sentence. I also widen the @param note on getTimeAgo to list all three accepted layouts. No public name changes. convertTimeZone and millisBetween keep their behaviour for their other users, and the other helpers are untouched.

@@ -2,9 +2,9 @@
  * Parses, formats and compares dates held as strings, mostly in the "yyyy-MM-dd HH:mm:ss" layout.
  * Server timestamps are read in UTC by convertTimeZone and formatShortTime and shown in the
  * device's default zone, while getCurrentTime, parseDate and millisBetween work in local time.
- * getTimeAgo chains them: convert to local, measure the gap with millisBetween, then pick a
- * localized "ago" string. Each call creates its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * getTimeAgo reads its timestamp in UTC from any of the layouts in UTC_PATTERNS, measures the gap
+ * to now from the two instants, then picks a localized "ago" string. Each call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package co.drasafen.util;
 
@@ -24,6 +24,14 @@
  * 日期处理工具类
  */
 public class DateUtil {
+
+    /**
+     * 服务器可能返回的UTC时间格式, 按顺序尝试
+     */
+    // The millisecond layout comes first so the most common form keeps its current reading; the
+    // layouts differ in the separator after the day and after the seconds, so only one fits.
+    private static final String[] UTC_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss" };
 
     /**
      * 格式化时间(将字符串转为时间)
@@ -166,6 +174,28 @@
         return (h == 0 ? 12 : h) + ":" + (m < 10 ? "0" : "") + m;
     }
 
+    /**
+     * 按UTC读取服务器时间
+     * 
+     * @param time
+     *            UTC_PATTERNS中任一格式的时间字符串
+     * @return 时间, 无法识别时为null
+     */
+    private static Date parseUtc(String time) {
+        // Each layout is tried in turn with the ParsePosition overload, which returns null instead
+        // of throwing; the first that reads the text from its start wins. As in parseDate, text
+        // after the last field is ignored.
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = utcFormat.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static String convertTimeZone(String utcTime, String inputPattern, String outputPattern) {
         SimpleDateFormat utcFormat = new SimpleDateFormat(inputPattern);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -189,14 +219,20 @@
      * 距该时间的详细时间
      * 
      * @param datetime
-     *            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC).
+     *            UTC time as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" or
+     *            "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTimeAgo(String datetime) {
         String day;
         try {
-            // datetime now holds the local form, so if a later step throws, the catch returns it;
-            // if this conversion throws, the original UTC text comes back.
-            datetime = convertTimeZone(datetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
+            // An empty datetime stands for now. Text that fits none of the UTC_PATTERNS layouts
+            // comes back unchanged.
+            Date time_created = TextUtils.isEmpty(datetime) ? new Date() : parseUtc(datetime);
+            if (time_created == null) {
+                return datetime;
+            }
+            // datetime now holds the local form, so if a later step throws, the catch returns it.
+            datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time_created);
             long min = 60 * 1000L;
             long hour = 60 * min;
             long day1 = 24 * hour;
@@ -204,17 +240,16 @@
             // gives year_diff 1.
             long month = 30 * day1;
             long year = 365 * day1;
-            long diff = Math.abs(DateUtil.millisBetween(datetime, DateUtil.getCurrentTime()));
+            // Both instants are cut to whole seconds, matching the local text in datetime, and the
+            // gap is taken from them directly instead of formatting and reading that text back.
+            Date time_now = new Date();
+            long diff = Math.abs(time_now.getTime() / 1000 - time_created.getTime() / 1000) * 1000;
             long year_diff = diff / year;
             long month_diff = diff / month;
             long day_diff = diff / day1;
             long hour_diff = diff / hour;
             long min_diff = diff / min;
 
-            Calendar now = Calendar.getInstance();
-            Date time_created = parseDate(datetime);
-            now.setTime(time_created);
-            Date time_now = parseDate(DateUtil.getCurrentTime());
             // getDay is the weekday, so a gap under 24 hours that crosses local midnight still
             // counts as one day: 23:50 yesterday against 00:10 now reads as 1 day, not 20 minutes.
             if (time_created.getDay() != time_now.getDay() && day_diff <= 0) {
